Each search query gets its own filter, so results of different queries can arrive out of order. For example, clearing the search box can still leave an older query's matches on screen. Only the most recently requested query's results should ever be shown.

Every call to getFilter creates a new anonymous Filter, and the activity calls getFilter().filter(query) once per query. An Android Filter runs performFiltering on a worker thread that belongs to that Filter instance. It only cancels pending requests made on the same instance. Separate instances therefore filter in parallel, and each posts its own publishResults to the UI thread whenever it finishes. publishResults swaps FilteredData and calls notifyDataSetChanged without checking anything. The last filter to finish wins, which may not be the last query typed.

Take a user who types "dark" and then clears the box. Two filters run: one for "dark", and one for "", which yields an empty list. If the "dark" filter finishes second, the list shows the "dark" matches under an empty search box. The same happens when a newer, narrower query finishes before an older, wider one.

One option is to hand out a single shared Filter, which would serialise requests on one thread. That means restructuring the whole anonymous class into a field, and it still depends on the framework cancelling queued requests. I prefer a generation counter on the adapter instead. getFilter increments it and captures the value in the new Filter. publishResults drops its results unless that value still equals the counter. getFilter is probably called on the UI thread from the search listener, and publishResults always runs there, so the counter is only touched from one thread. It needs no synchronisation.

With the counter, the "dark" filter gets one value and the clearing filter the next. When "dark" finishes late, its generation no longer matches, so it returns before touching FilteredData, and the list stays empty. A single query behaves exactly as before. performFiltering is unchanged, so matching, the empty-query rule and the cast all stay as they are. Stale results are now dropped, so the class comment and the comment on getFilter need rewording. A test should start two filters, let the older one publish last, and check that FilteredData holds the newer results.

@@ -1,7 +1,8 @@
 /*
  * Shows the series that match a search text, as cards in a phone or TV layout chosen by device
  * type. The filter only reads the full list passed in. What is shown is FilteredData, which starts
- * empty and is replaced each time the filter publishes results, so nothing appears until a
+ * empty and is replaced each time the newest filter publishes results (a filter superseded by a
+ * later getFilter call publishes nothing), so nothing appears until a
  * non-empty query has been filtered. Matching is a case-insensitive substring test on the name,
  * and an empty query gives an empty result rather than the whole list. Cards animate on focus but
  * report nothing on focus; clicks and long clicks pass the shown model to SeriesSearchCallback.
@@ -62,10 +63,17 @@
     }
 
 
+    /**
+     * Counts the filters handed out by getFilter; only the newest one may publish its results.
+     */
+    private int filterGeneration;
+
     @Override
     public Filter getFilter() {
-        // Each call builds a new stateless Filter; its results reach the adapter only through
+        // Each call builds a new Filter with its own worker thread, so an older query can finish
+        // after a newer one. The generation taken here lets only the latest filter reach
         // FilteredData.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -98,7 +106,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread and swaps in the new list. The cast holds because
+                // This runs on the UI thread. Results of a filter superseded by a later getFilter
+                // call are stale and are dropped.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                // Swaps in the new list. The cast holds because
                 // performFiltering always stores a List of SeriesModel. notifyDataSetChanged
                 // redraws every row rather than diffing them.
                 FilteredData = (List<SeriesModel>) results.values;
